The launcher prints URLs, toasts, dialog titles and notifications as text, but gives no way to see what the screen actually looks like once the run ends. Even though it already renders with native graphics, it keeps no picture. An optional setting should save the final screen as an image file.

The test runs under native graphics mode, so views are really drawn. What it reports is limited to text, though. It prints the last loaded URL of `myWebView`, toast text, dialog titles and notification titles. Once the loop ends, because time ran out or the activity is finishing, nothing records how the screen looked. Layout problems, a blank WebView or an overlapping dialog cannot be seen from the printed lines.

I want this to be opt-in, in the same way `launch.session` and `launch.seconds` are read from system properties. A `launch.screenshot` property can hold a file path. When it is unset, the run behaves exactly as now, so nothing that depends on today's output changes. I take the picture once, after the loop, and not on every pass. A capture on each 100 ms pass would write hundreds of files and slow the loop that drives the looper. The final state is also the one worth inspecting. I draw the activity's decor view, not just the WebView, so that the whole window appears. I use Android's `Bitmap` and `Canvas` with PNG compression, written through a `FileOutputStream` in try-with-resources. `launch` already throws `Exception`, so the checked `IOException` needs no handling of its own.

`Bitmap.createBitmap` rejects a zero width or height. If the decor view was never laid out, the launcher should say so and not crash at the end of an otherwise good run. In that case it prints "Screenshot: none, the screen has no size". After `screen.pause().stop()` in the session case, the decor view probably keeps its measured size, so the capture still works there. The new imports are `Bitmap`, `Canvas`, `View` and `FileOutputStream`.

Take a run with no `launch.screenshot`. Today it ends after the loop, and it still does, with the same output. Take a run with `-Dlaunch.screenshot=/tmp/end.png`. After the loop, the drawn window lands in /tmp/end.png and the run prints "Screenshot: /tmp/end.png". A check should confirm that the file exists and decodes to an image with the decor view's width and height.

@@ -15,7 +15,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.FileOutputStream;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -91,5 +95,21 @@
             }
             Thread.sleep(100);
         }
+        // With launch.screenshot set to a file path, the window as it stands at the end is drawn
+        // into that file as a PNG, which native graphics makes possible.
+        String shot = System.getProperty("launch.screenshot");
+        if (shot != null) {
+            View view = screen.get().getWindow().getDecorView();
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                System.out.println("Screenshot: none, the screen has no size");
+            } else {
+                Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                view.draw(new Canvas(bitmap));
+                try (FileOutputStream out = new FileOutputStream(shot)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("Screenshot: " + shot);
+            }
+        }
     }
 }
